The bag tests can pass on a wrong cart. The cart read-back folds two lines with the same item id into one entry holding the last quantity, so a press that appends a second line looks just like one that raises the first. The online test then checks only one quantity and the remaining ids, so damage to another line also goes unseen. A repeated line should fail the test with a clear message. The online scenario should account for every stored line through checkout, and clearing try-on goods should be shown to leave the online cart alone.

The weak point is cart(). It walks the JSON lines of the stored cart and puts each item_id with its qty into a LinkedHashMap. A map has one slot per key, so a second line with the same id overwrites the quantity of the first and leaves its position alone. The comment above the map even says so: a repeated id keeps its first place but takes the last qty. For a helper whose only use is to judge stored state, that quietly discards evidence.

This matters because of what the online test does with it. It presses btAddOnline on the dress row and expects 2 under 7001. One plausible way for that step to break is that the stored cart gains another 7001 line instead of having the existing one raised. The test ought to separate those two outcomes, and at present it cannot.

A concrete input makes it plain. Suppose the stored lines are 7001 with qty 1, 7002 with qty 1, and then 7001 again with qty 2. The present loop yields {7001=2, 7002=1}. Asking for 7001 gives 2, so the quantity check passes, and the key set prints as [7001, 7002], so the order check passes as well. The cart holds three lines and both checks are satisfied.

With the change, the same input stops at the third line. The id 7001 is already in the map, so the read throws an AssertionError saying that item 7001 is on two cart lines, followed by the raw JSON. I want the raw lines in the message because the map is exactly what loses them, and whoever reads the failure needs to see both quantities.

I consider adding the quantities up instead. In the example that gives 3, which would fail the check for 2, but only by luck: an original line of 1 plus an appended line of 1 adds up to exactly 2 and passes again. Returning a list of lines would keep everything, but it changes the return type of a package-private method that neighbouring tests may rely on. Refusing the cart keeps the signature and the result for every cart with distinct ids.

There is one assumption in this: that a well-formed cart never repeats an item_id. The online test already treats the id as the key of a line, both when it looks up 7001 and when it lists what remains after clearing, so I think the assumption is already built in. If some other test probably reads a cart with repeats on purpose, it would now fail, and that is worth checking when the whole suite runs.

The second gap is in the online test itself. After the add press it looks only at 7001. Suppose the cart starts as 7001, 7002 and a lost line, each with qty 1, and a faulty press raises 7002 along with 7001. The present check reads 2 for 7001 and is content. The later check compares ids only, so it still prints [7001, 7002], and the wrong quantity is never noticed at that point.

So I take the cart right after the bag has started and measure the later steps against it. After the add press, the expected map is a copy of that first reading with 7001 set to 2. In the example, the expected value is 1 for 7002 while the stored value is 2, so the comparison fails. I don't write down the starting quantity of 7002 or the id of the lost line, since I would only be guessing them; the copy carries whatever the cart really holds.

The starting reading deserves two checks of its own. The existing comment says the dress row showed quantity 1, so I pin the stored 7001 at 1, otherwise reaching 2 says nothing about a single press. I also require more than two lines at the start. The clear step claims that a lost line disappears, and if the cart began with just the two valid lines, that claim would hold without btClear doing anything.

After clearing, I narrow the expected map to 7001 and 7002 and compare again. Map equality ignores order, so it doesn't replace the existing key set check; that one stays and keeps guarding the order. Together they say that the lost line is gone, the survivors are in order, and neither survivor changed its quantity on the way.

At checkout the test looks at the first ordered line and expects 2, which leaves the second line free to carry any quantity. I compare it with the value expected for 7002. I also read the cart once more there, because handing the lines to the next screen should not alter what is stored. That this screen only passes the lines on is my inference from the started intent, but placing the order probably belongs to the page that opens next.

The try-on test has a related blind spot. Both tabs have a button under the same id, btClear, and the try-on test only compares the string from fitting() after pressing it. If that press also emptied lost goods from the online cart, nothing there would show it. Reading cart() before the presses and comparing it after the settle closes that, and the existing comparison on 8001 and 8002 stays as it is.

The refusal itself needs a test, otherwise the loop could slide back to folding and every other test would still pass. The stored state can't easily be forced into a repeated line through the screen, so I separate reading the state from turning lines into quantities. The test can then hand over its own JSON: two distinct ids must read as {7001=1, 7002=1}, and the same array with a further 7001 line must be refused with the exact message.

In that test I catch the AssertionError and keep its message in a variable that starts as null, then compare after the catch. Calling a failing assertion inside the try block would be swallowed by the same catch, so the comparison has to sit outside it; if nothing is thrown, null doesn't match the text and the test fails. The class comment also needs adjusting, since it describes cart() as a plain mapping and says one test works outside the screen, where there are now two.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bag screen's online and try-on tabs against the LegacyBag state of user 5001,
- * which the helpers read back as JSON. cart() maps item ids to quantities, and fitting() flattens
- * try-on items and reservations into one comparable string. Each test resets, logs in and starts
- * the bag through Host.start. It then acts on the views of the tab fragments that tab() finds,
- * settles, and compares the stored state, toasts and the next started activity. One test checks
- * PromotionAdapter on its own, outside the screen.
+ * which the helpers read back as JSON. cart() maps item ids to quantities and fails the test when
+ * an id stands on two lines; fitting() flattens try-on items and reservations into one comparable
+ * string. Each test resets, logs in and starts the bag through Host.start. It then acts on the
+ * views of the tab fragments that tab() finds, settles, and compares the stored state, toasts and
+ * the next started activity. Two tests work outside the screen: one checks PromotionAdapter on its
+ * own, the other the reading of repeated cart lines.
  */
 package com.drarotor.fashion.ui;
 
@@ -64,13 +65,23 @@
 
     /** The lines of the user's cart at the stand-in: item id -> qty. */
     static Map<String, Integer> cart() throws Exception {
+        return quantities(new JSONArray(LegacyBag.state("carts", "5001")));
+    }
+
+    /** Cart lines as item id -> qty; an item id that stands on two lines fails the test. */
+    private static Map<String, Integer> quantities(JSONArray lines) throws Exception {
         // LinkedHashMap keeps the cart's order, so keySet().toString() reads ids in the order
-        // LegacyBag lists them, e.g. "[7001, 7002]". A repeated item id keeps its first place but
-        // takes the last qty.
+        // LegacyBag lists them, e.g. "[7001, 7002]".
         Map<String, Integer> out = new LinkedHashMap<>();
-        JSONArray lines = new JSONArray(LegacyBag.state("carts", "5001"));
         for (int i = 0; i < lines.length(); i++) {
-            out.put(lines.getJSONObject(i).getString("item_id"), lines.getJSONObject(i).getInt("qty"));
+            JSONObject line = lines.getJSONObject(i);
+            String id = line.getString("item_id");
+            // The map has room for one qty per id. Folding a second line into it would make an
+            // appended line look like an edited one, so the raw lines are reported instead.
+            if (out.containsKey(id)) {
+                throw new AssertionError("item " + id + " is on two cart lines: " + lines);
+            }
+            out.put(id, line.getInt("qty"));
         }
         return out;
     }
@@ -122,6 +133,11 @@
     @Test
     public void onlineTabChangesQuantityClearsLostGoodsAndChecksOut() throws Exception {
         ShoppingbagActivity bag = start();
+        // The cart before any press; every later step is measured against it.
+        Map<String, Integer> before = cart();
+        assertEquals(Integer.valueOf(1), before.get("7001"));
+        // There must be more than the two valid lines, or the clear step has nothing to clear.
+        assertTrue(before.toString(), before.size() > 2);
         View online = tab(bag, ShoppingbagOnlineFragment.class);
         // cbMiddfy is pressed before the quantity and clear steps and pressed again before
         // checkout, toggling the tab in and out of that mode.
@@ -135,12 +151,19 @@
         Host.settle(2000);
         // The row showed quantity 1 on screen, so one add press must leave 2 in the stored cart.
         assertEquals(Integer.valueOf(2), cart().get("7001"));
+        // Only the dress was touched, so every other line still holds the qty it started with.
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put("7001", 2);
+        assertEquals(expected, cart());
 
         // checkout is refused while lost goods remain; clearing them sends qty 0
         online.findViewById(R.id.btClear).performClick();
         Host.settle(2000);
         // The lost line is gone, and the two valid lines keep their order.
         assertEquals("[7001, 7002]", cart().keySet().toString());
+        // They keep their quantities too: the edited 2 and the untouched one of the other line.
+        expected.keySet().retainAll(Arrays.asList("7001", "7002"));
+        assertEquals(expected, cart());
 
         bag.findViewById(R.id.cbMiddfy).performClick();
         Host.settle(2000);
@@ -152,6 +175,29 @@
         assertEquals(2, ordered.size());
         // The first ordered line carries the edited qty of 2, not the one loaded at start.
         assertEquals(2, ordered.get(0).getQty());
+        // The second line goes along with the qty that the cart holds for it.
+        assertEquals(expected.get("7002").intValue(), ordered.get(1).getQty());
+        // Checkout only hands the lines to the next screen; the stored cart stays as it was.
+        assertEquals(expected, cart());
+    }
+
+    @Test
+    public void aRepeatedCartLineIsRefusedInsteadOfFolded() throws Exception {
+        JSONArray lines = new JSONArray(
+                "[{\"item_id\":\"7001\",\"qty\":1},{\"item_id\":\"7002\",\"qty\":1}]");
+        // Distinct ids read as one entry each, in cart order.
+        assertEquals("{7001=1, 7002=1}", quantities(lines).toString());
+
+        // A second 7001 line with qty 2 is not the same cart as one 7001 line raised to 2.
+        lines.put(new JSONObject("{\"item_id\":\"7001\",\"qty\":2}"));
+        String refusal = null;
+        try {
+            quantities(lines);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // Compared outside the try, so that a missing refusal leaves null here and fails.
+        assertEquals("item 7001 is on two cart lines: " + lines, refusal);
     }
 
     @Test
@@ -197,11 +243,15 @@
         intent.putExtra("flagPageCurrent", "1");
         ShoppingbagActivity bag = (ShoppingbagActivity) Host.start(intent, 2000);
         View tryOn = tab(bag, ShoppingbagFittingFragment.class);
+        Map<String, Integer> onlineCart = cart();
         bag.findViewById(R.id.cbMiddfy).performClick();
         tryOn.findViewById(R.id.btClear).performClick();
         Host.settle(1500);
         // Clearing keeps try-on items 8001 and 8002 and leaves reservations 1 and 2 untouched.
         assertEquals("8001 8002 | 1:0:8011, 2:0:8010,", fitting());
+        // The online tab has a btClear of its own; this one must not reach the online cart, lost
+        // goods included.
+        assertEquals(onlineCart, cart());
 
         bag.findViewById(R.id.cbMiddfy).performClick();
         tryOn.findViewById(R.id.btShoppCommit).performClick();
